The first community test crams a guard, a cleric, a hurt player, a hurt villager and a rescuer into one area and waits for each in turn. Each exact amount is only read after the waits before it, so a second heal or a stray zombie hit during an earlier wait would break a pin for the wrong reason. Each behaviour should run in its own area and be checked as soon as it happens. The guard's radius is only shown from inside it. A guard posted beyond its reach should be seen leaving a rebel alone, while the rebel's first blow is pinned exactly.

The guard, cleric and rescuer test builds everything up front in one area. There is a player at 10 health, an armorer with its site and a zombie beside it, a cleric next to a villager at 10, and a leatherworker next to a villager at 5 with a bell twelve blocks off. After that it runs five waits one after another. Each pinned amount is read only when its own wait ends, and its own wait begins only after all the waits before it have finished.

That ordering is the weakness. The comment says every strike or heal is followed by a cooldown longer than the 10 ticks between checks. That is why reading an amount right after the first change shows a single step. It only holds if the read comes right after that change. The hurt villager's check waits behind the zombie's wait, which may run for up to 1500 ticks. If the cleric heals the hurt villager while the zombie is still whole and then heals it again, the villager is at 18 when its wait starts. The wait ends at once and assertEquals(14, ...) fails, even though the cleric did exactly what it should. The player's heal sits behind both earlier waits. The critical villager's heal sits behind all three.

There is a second way for the pins to drift. A zombie spawned a few blocks from the armorer shares the area with two weakened villagers and a hurt player. Zombies go after villagers. A single zombie hit on the villager at 10 between two checks would push it off the expected 14. The test would then report a cleric fault that is really a zombie fault.

I want each behaviour to stand alone. The guard and its zombie get one test, the cleric and the hurt villager another, and the cleric and the hurt player a third. The leatherworker, the critical villager and the bell get a fourth. Each test takes a fresh area from TestHost.area(), as every other test here already does, and reads its pinned amount right after its own condition turns true. The expected values stay as they are: 15 for the zombie, 14 for the villager and the player, 8 for the critical villager. The bell check still asks for a squared distance below 9. No check is dropped or loosened.

The obvious alternative is to keep one test and add a guard before each read so that a heal seen twice is tolerated. Reading 18 as "probably two heals" would loosen the pin, which is the thing to avoid. Another option is to move the spawns further apart inside one area. That still chains the waits, and it still lets a failure in one behaviour hide the rest. Separate tests cost a little more setup. They make every failure name the behaviour that broke.

Each split test still needs a player nearby. Every test in the class creates one, probably so the area keeps ticking. I place a watcher at the same offset the old player used, o plus (-8, 0, 2), under a distinct name in each test. Only the player-heal test keeps the name "Healed" and the drop to 10 health. In the villager-heal test the watcher is at full health, so the cleric has nothing to do for it, and the only health that can change there is the hurt villager's. The cleric stays at (-8, 0, 0) and the hurt villager at (-7, 0, 0). The leatherworker, critical villager and bell lines stay untouched, so the rescue distances are unchanged.

For example, start the hurt villager at 10. Under the present lines it is read only after the zombie has dropped below 20. If the cleric has healed twice by then, the read gives 18 and the test fails. Under the new lines the wait stops at the first check where the villager is above 10. One heal of 4 has landed and the cooldown blocks a second, so the read gives 14. The zombie goes the same way: one guard strike of 5 leaves it at 15, and that is read at once.

The other gap is the guard's radius. The rebel test puts the post 16 blocks away and explains that the rebel is within the radius of 24. That shows the guard acting inside its reach. Nothing shows that it stays out beyond it. I add a test with the same rebel and victim, with the guard's post 32 blocks away along the same axis. First the test waits for the victim to drop below 20 and pins the first blow exactly at 17. The old rebel test comment gives blows of 3, and the cooldown argument keeps the first blow alone in the read, just as with the zombie. The victim is checked at once and not after the long quiet period. Over 600 more ticks repeated blows could take it down to 0, and (20 - 0) % 3 is 2, so a late multiple-of-3 check would fail for no good reason.

The quiet period uses the same helper as everything else. The existing asserts treat a result of at least 0 as "the condition came true", so a timeout probably returns a negative number. I ask for the rebel's health to drop below 20 within 600 ticks and assert that the result is below 0. I then pin the rebel at exactly 20. The failure message is built after the wait, as the other tests do, so a failure shows the rebel's final health.

One edge case is drift. The rebel chases its victim and the victim may flee. A fleeing victim could pull the rebel toward the post. Placing the post at 32 leaves 8 blocks of margin over the radius. That is twice the 4-block gap between the zombie and the guard's post in the guard test, so a short chase should not bring the rebel into reach. If it ever does, the failing message shows a rebel below 20, which points straight at the radius.

The class header comment lists what the tests cover. After the split it would be incomplete, so I extend it. It will say that each strike, heal and rescue runs in its own area, so one wait cannot disturb another behaviour's pinned amount. It will also mention the rebel that a guard posted beyond its radius leaves alone. The comment above the old assertion block spoke for strikes and heals together. In the split tests it moves next to each read and speaks only of the strike or heal it covers.

The cartographer test and the existing rebel test stay as they are. No imports change, because the split tests use only types the file already imports: class_3222 for the healed player, class_1642 for the zombie, and class_2246 for the bell. The pinned numbers remain the same ones the old test asserted. The only new claims are the rebel's first blow at exactly 17 and its health holding at 20 when the guard is out of range.

@@ -1,8 +1,10 @@
 /*
  * Checks community behaviour by spawning villagers by profession and ticking until health,
- * position or cargo changes, then pinning exact amounts. The tests cover single strikes and heals,
- * a critically hurt villager led toward a bell, cartographers who leave and come back with cargo,
- * and a rebel that is named in red, hurts a villager and is struck by a guard. The helper
+ * position or cargo changes, then pinning exact amounts. Each strike, heal and rescue runs in its
+ * own area, so waiting for one cannot disturb the amount pinned for another. The tests cover single
+ * strikes and heals, a critically hurt villager led toward a bell, cartographers who leave and come
+ * back with cargo, a rebel that is named in red, hurts a villager and is struck by a guard, and a
+ * rebel that a guard posted beyond its radius leaves alone. The helper
  * villager() spawns one with no job site and a set health, so each test starts from known damage.
  */
 package ru.pelrivio.smartvillagers.work;
@@ -40,32 +42,55 @@
     }
 
     @Test
-    void guardStrikesZombieClericHealsVillagerAndPlayerRescuerSendsToBell() {
+    void guardStrikesZombie() {
         class_2338 o = TestHost.area();
-        class_3222 player = TestHost.player("Healed", o.method_10069(-8, 0, 2));
-        player.method_6033(10);
+        TestHost.player("GuardWatch", o.method_10069(-8, 0, 2));
         // Guard: an armorer defends around its job site.
         class_2338 site = o.method_10069(-8, 0, -12);
         TestHost.villager(site.method_10069(1, 0, 0), class_3852.field_17052, site);
         class_1642 zombie = class_1299.field_6051.method_5883(level());
         zombie.method_5814(site.method_10263() + 4.5, site.method_10264(), site.method_10260() + 0.5);
         level().method_8649(zombie);
-        // Cleric beside the hurt player and villager.
+        // Each strike is followed by a cooldown longer than the 10 ticks between checks, so the
+        // first strike is read alone.
+        assertTrue(TestHost.until(() -> zombie.method_6032() < 20, 1500) >= 0);
+        assertEquals(15, zombie.method_6032(), 0.01);
+    }
+
+    @Test
+    void clericHealsHurtVillager() {
+        class_2338 o = TestHost.area();
+        TestHost.player("ClericWatch", o.method_10069(-8, 0, 2));
+        // Cleric beside the hurt villager; nothing else in this area can change its health.
         TestHost.villager(o.method_10069(-8, 0, 0), class_3852.field_17055, null);
         class_1646 hurt = villager(o.method_10069(-7, 0, 0), 10);
+        // Each heal is followed by a cooldown longer than the 10 ticks between checks.
+        assertTrue(TestHost.until(() -> hurt.method_6032() > 10, 1500) >= 0);
+        assertEquals(14, hurt.method_6032(), 0.01);
+    }
+
+    @Test
+    void clericHealsHurtPlayer() {
+        class_2338 o = TestHost.area();
+        class_3222 player = TestHost.player("Healed", o.method_10069(-8, 0, 2));
+        player.method_6033(10);
+        // Cleric beside the hurt player.
+        TestHost.villager(o.method_10069(-8, 0, 0), class_3852.field_17055, null);
+        assertTrue(TestHost.until(() -> player.method_6032() > 10, 1500) >= 0);
+        assertEquals(14, player.method_6032(), 0.01);
+    }
+
+    @Test
+    void rescuerHealsCriticalVillagerAndLeadsItToBell() {
+        class_2338 o = TestHost.area();
+        TestHost.player("RescueWatch", o.method_10069(-8, 0, 2));
         // Leatherworker beside a critically hurt villager, a bell 12 blocks off.
         class_2338 bell = o.method_10069(12, 0, 12);
         TestHost.set(bell, class_2246.field_16332);
         TestHost.villager(o.method_10069(12, 0, -1), class_3852.field_17059, null);
         class_1646 critical = villager(o.method_10069(12, 0, 0), 5);
 
-        // Each strike or heal is followed by a cooldown longer than the 10 ticks between checks.
-        assertTrue(TestHost.until(() -> zombie.method_6032() < 20, 1500) >= 0);
-        assertEquals(15, zombie.method_6032(), 0.01);
-        assertTrue(TestHost.until(() -> hurt.method_6032() > 10, 1500) >= 0);
-        assertEquals(14, hurt.method_6032(), 0.01);
-        assertTrue(TestHost.until(() -> player.method_6032() > 10, 1500) >= 0);
-        assertEquals(14, player.method_6032(), 0.01);
+        // The heal is followed by a cooldown longer than the 10 ticks between checks.
         assertTrue(TestHost.until(() -> critical.method_6032() > 5, 1500) >= 0);
         assertEquals(8, critical.method_6032(), 0.01);
         // The critical villager starts 12 blocks from the bell; the failure message is built after
@@ -113,4 +138,23 @@
         assertEquals(0, (20 - victim.method_6032()) % 3, 0.01);
         assertEquals(0, (20 - rebel.method_6032()) % 5, 0.01);
     }
+
+    @Test
+    void guardPostedBeyondItsRadiusLeavesRebelAlone() {
+        class_2338 o = TestHost.area();
+        TestHost.player("RebelFarWatch", o.method_10069(0, 0, 8));
+        class_1646 rebel = TestHost.villager(o, RebelProfession.REBEL.getKey(), null);
+        class_1646 victim = villager(o.method_10069(2, 0, 0), 20);
+        // The guard's post is 32 blocks off, beyond its radius (24), so it must not strike.
+        class_2338 site = o.method_10069(0, 0, -32);
+        TestHost.villager(site, class_3852.field_17065, site);
+        // The first blow is read alone thanks to the cooldown: one blow of 3 leaves the victim at 17.
+        assertTrue(TestHost.until(() -> victim.method_6032() < 20, 1500) >= 0,
+                String.valueOf(victim.method_6032()));
+        assertEquals(17, victim.method_6032(), 0.01);
+        // A negative result means the wait timed out; the message shows the rebel's final health.
+        assertTrue(TestHost.until(() -> rebel.method_6032() < 20, 600) < 0,
+                String.valueOf(rebel.method_6032()));
+        assertEquals(20, rebel.method_6032(), 0.01);
+    }
 }
